Quest refresh runs for every player on a regular tick and repeats lookups it has already done. Each active quest resolved from a datapack fetches the quest registry from the player's level again. A quest that completes or fails this pass fetches the player's progress and resolves its definition a second time. The pass should do each of these lookups at most once, and the observable results must stay the same.

Today `refresh` copies the active quests and calls `definition(player, quest)` for each one. When the quest is not code-defined, that call goes through `registry(player)`, which runs `registryOrThrow` on the level's registry access every time. A quest that turns out failed or ready is then handed to `fail` or `complete`. Each of those calls `StoryProgress.of(player)` again, checks `isQuestActive` again and calls `definition(player, quest)` once more to run its actions. Refresh is driven from the quest event hook, so this repetition is paid on every pass for every player, even though the registry and the definition cannot have changed between the check and the transition.

My plan is to keep the public lifecycle methods as they are and move the recording part of `complete` and `fail` into private helpers. Each helper takes the progress object and an already resolved definition, where null means it no longer resolves. The public methods keep their active check and their `false` return, resolve the definition once, and delegate. Inside the loop, `refresh` fetches the progress once, resolves the code definition first, and fetches the datapack registry lazily at most once per pass. It then calls the helpers directly. I considered changing `definition()` itself to take a registry, but callers such as the quest screen use it as it is. Fetching the registry eagerly would also make `refresh` throw on a missing registry even when every active quest is code-defined, which the present lines never do. Making the lookup lazy keeps the code-wins rule and the exact point where `registryOrThrow` can fail.

One edge case is a quest that an earlier quest's `on_complete` or `on_fail` actions deactivated during the same pass. Today the conditions are still tested, and then `fail` or `complete` returns `false`, so nothing is recorded. I check `isQuestActive` before testing, which gives the same outcome without evaluating the conditions. I hold one progress object for the whole pass. It is probably mutated in place, since the lifecycle methods already keep a single instance across their own steps. This still has to be checked. Completion still records state before `on_complete` runs and before the event posts. A definition that no longer resolves still leaves the quest active in `refresh` and still completes with no actions through the public `complete`. In the public path the definition is now resolved before the state is recorded rather than after, which is harmless because the lookup does not read progress.

Take an example: five active datapack quests, one of which is ready this pass. The present lines make six `registryOrThrow` calls, six `getOptional` calls and two `StoryProgress.of` calls. The new lines make one, five and one. With three code-defined quests and nothing ready, the registry is never fetched at all, exactly as before.

A test should pin the following. A quest that is both ready and failing still fails. A code definition still shadows a datapack one during refresh. An active quest without a definition stays active and is not returned. The returned list contains exactly the quests that changed, in iteration order.

@@ -245,13 +245,20 @@
         if (!progress.isQuestActive(quest)) {
             return false;
         }
-        // State is recorded before on_complete runs and before the event posts. If the definition
-        // no longer resolves, the quest still completes, with no actions.
+        finishComplete(player, progress, quest, definition(player, quest).orElse(null));
+        return true;
+    }
+
+    // State is recorded before on_complete runs and before the event posts. A null definition
+    // (one that no longer resolves) still completes the quest, with no actions.
+    private static void finishComplete(ServerPlayer player, StoryProgress progress, ResourceLocation quest,
+            QuestDefinition definition) {
         progress.deactivateQuest(quest);
         progress.completeQuest(quest);
-        definition(player, quest).ifPresent(def -> StoryAction.runAll(player, def.onComplete()));
+        if (definition != null) {
+            StoryAction.runAll(player, definition.onComplete());
+        }
         NeoForge.EVENT_BUS.post(new QuestCompletedEvent(player, quest));
-        return true;
     }
 
     /** Fails an active quest, running {@code on_fail}. False if it was not active. */
@@ -260,13 +267,20 @@
         if (!progress.isQuestActive(quest)) {
             return false;
         }
+        finishFail(player, progress, quest, definition(player, quest).orElse(null));
+        return true;
+    }
+
+    // Same order as finishComplete(): state first, then on_fail, then the event. A null
+    // definition only skips the actions.
+    private static void finishFail(ServerPlayer player, StoryProgress progress, ResourceLocation quest,
+            QuestDefinition definition) {
         progress.deactivateQuest(quest);
-        // Same order as complete(): state first, then on_fail, then the event. A missing
-        // definition only skips the actions.
         progress.failQuest(quest);
-        definition(player, quest).ifPresent(def -> StoryAction.runAll(player, def.onFail()));
+        if (definition != null) {
+            StoryAction.runAll(player, definition.onFail());
+        }
         NeoForge.EVENT_BUS.post(new QuestFailedEvent(player, quest));
-        return true;
     }
 
     /**
@@ -305,21 +319,35 @@
      */
     public static List<ResourceLocation> refresh(ServerPlayer player) {
         List<ResourceLocation> changed = new ArrayList<>();
-        // Iterates over a copy, because fail() and complete() deactivate quests during the loop.
-        for (ResourceLocation quest : List.copyOf(StoryProgress.of(player).getActiveQuests())) {
-            Optional<QuestDefinition> definition = definition(player, quest);
-            if (definition.isEmpty()) {
+        StoryProgress progress = StoryProgress.of(player);
+        // Fetched at most once per pass, and only if some active quest is not code-defined.
+        Registry<QuestDefinition> data = null;
+        // Iterates over a copy, because failing and completing deactivate quests during the loop.
+        for (ResourceLocation quest : List.copyOf(progress.getActiveQuests())) {
+            // An earlier quest's actions may have ended this one. It cannot change state, so its
+            // conditions are not evaluated.
+            if (!progress.isQuestActive(quest)) {
+                continue;
+            }
+            // Same code-wins resolution as definition().
+            QuestDefinition resolved = CODE_DEFINITIONS.get(quest);
+            if (resolved == null) {
+                if (data == null) {
+                    data = registry(player);
+                }
+                resolved = data.getOptional(quest).orElse(null);
+            }
+            if (resolved == null) {
                 // An active quest whose definition no longer resolves is left active and
                 // untouched.
                 continue;
             }
-            QuestDefinition resolved = definition.get();
             // The fail check runs first, so a quest that is both ready and failing fails.
             if (isFailed(player, resolved)) {
-                if (fail(player, quest)) {
-                    changed.add(quest);
-                }
-            } else if (isReady(player, resolved) && complete(player, quest)) {
+                finishFail(player, progress, quest, resolved);
+                changed.add(quest);
+            } else if (isReady(player, resolved)) {
+                finishComplete(player, progress, quest, resolved);
                 changed.add(quest);
             }
         }
